The utility class turns player codes into enums but offers almost nothing in the other direction. Only the move direction can be turned back into a raw code. A caller that wants to send a repeat mode, play state, media type or video mode back to the player has to copy the magic numbers out of the lookup switches, where they can quietly drift apart. Each of those enums, and the shuffle state, should convert back to the exact value its lookup accepts, with a clear result for null or unmapped constants. Existing lookups must behave as before.

Almost everything in this class reads the player's world. getVideoMode, getMediaType, getPlayStatus and getRepeatStatus each take an int and return an enum constant. getShuffle takes a boolean and returns one. The one conversion that goes the other way is getDirection, which turns a MOVE_DIRECTION into a code from 0 to 4 so the manager can call photoMove with it. The header comment states this outright: integer codes become enums, and one enum goes back.

That asymmetry is the gap. The numbers the player uses for repeat modes (0 to 5), play states (0, 32, 48, 64, 65, 80, 96 to 100, 112 to 116), media types (1 to 3) and video modes (0 and 1) live only inside the case labels of the forward switches. Code that needs to send one of these states back to the player, or store it in the player's own terms, has two choices today. It can hard-code the number again, or it can rely on ordinal(). The existing test for getRepeatStatus compares against DISC_REPEAT_STATUS.values()[code], which shows that the ordinal happens to match for repeat status. Nothing guarantees it does for the others, and for play status it certainly does not, since PLAY_STATUS_PAUSE arrives as 48. The reverse mapping belongs next to the forward one, in the class whose job is exactly this translation.

I considered building the reverse side as a table, for example a map filled by looping over the int codes and calling the forward method. That would guarantee symmetry automatically, but it needs static initialisation, a boxed map per enum and a way to pick a canonical code when two ints produce the same constant. The class has no state today and every method is a plain static function. Explicit branches keep that character and read the same way as the forward switches. So I write each reverse method by hand, placed directly after its forward counterpart so the two can be checked against each other line by line.

For the branch style I follow getDirection rather than a switch. A switch on an enum value throws NullPointerException when the value is null. getDirection uses == comparisons, and its own comment points out that this keeps null safe, returning -1. The new methods take the same approach. Each one tests the argument against the constants with ==, returns the matching code, and falls through to -1 for null or for any constant it does not list. A caller can then treat -1 uniformly as "no code for this", just as it already does for directions.

The video mode reverse is the smallest: VIDEO_OFF gives 0, VIDEO_ON gives 1, anything else gives -1. It mirrors getVideoMode exactly, so getVideoModeCode(getVideoMode(1)) is 1. For an unlisted input such as 5, getVideoMode returns null, and the reverse of null is -1 rather than an exception.

Media type needs a decision because getMediaType never returns null. Its default branch maps every unlisted int to UNKNOW. No single raw code stands for UNKNOW, since 0, 7 and -3 all land there, so no code is the honest answer for it. getMediaTypeCode returns 1 for AUDIO, 2 for VIDEO, 3 for PHOTO and -1 for UNKNOW, null or any other constant. The round trip still holds at the enum level: getMediaType(-1) hits the default branch and gives UNKNOW, so converting UNKNOW to a code and back returns UNKNOW.

Play status is the longest mapping and the one most likely to be copied wrongly by hand. The new method lists all sixteen constants that getPlayStatus produces, in the same order as the switch, with the same codes. Take PLAY_STATUS_PAUSE as an example. Today nothing in this class turns it into a number. A caller using ordinal() would get whatever position the constant holds in the enum declaration. With the new method it becomes 48, and getPlayStatus(48) gives PLAY_STATUS_PAUSE back. Likewise PLAY_STATUS_FORWARD_20X becomes 100 and RESUME becomes 80. The codes that getPlayStatus does not list, such as 1 or 101, still give null there. The reverse never produces them.

Repeat status follows the same pattern with six constants: PLAY_REPEAT_OFF 0, PLAY_REPEAT_ONE 1, PLAY_REPEAT_FOLDER 2, PLAY_REPEAT_ALL 3, PLAY_REPEAT_TITLE 4 and PLAY_REPEAT_CHAPTER 5. I keep the order of the forward switch rather than sorting by code, so a reviewer can compare the two blocks directly. The manager already converts mRepeatStatus through getRepeatStatus. This gives it the matching way back without relying on ordinals.

Shuffle is a boolean on the forward side, so its reverse returns a boolean. It is true only for SHUFFLE_ON. SHUFFLE_OFF and null both give false, because "not known to be on" is the safest reading for a flag the player takes as on or off.

I leave the disc type without a reverse. It is something the player reports about the inserted medium, and a caller probably never asks the player to change it. The forward lookup also folds several raw codes into one constant, so a reverse would have to invent a canonical code. The same holds for the display helpers such as getFormatTime, getUri and the version string builders. They produce text or URIs, not codes the player consumes.

Two comments become inaccurate and need mending. The class header says the class turns "one enum back into an integer code". That is no longer true, so it now says the enums convert back into the player's codes. It also gains a sentence saying the reverse conversions return -1 (or false for shuffle) for null or unlisted constants, next to the existing note on null and UNKNOW for the forward side. The comment inside getDirection presents that method as the odd one out that works the other way. It now reads as one of the reverse conversions, with its 0 to 4 range and the -1 fallback described as before. getDirection's behaviour itself does not change.

Nothing existing changes. No forward method is touched, so every current call keeps its result. getPlayStatus(1) is still null, getMediaType of an unlisted code is still UNKNOW, and getDirection(null) is still -1. The new methods only add names, and none collides with an existing one.

The tests should pin the round trip for every listed code. For each code in 0 to 5, getRepeatStatusCode(getRepeatStatus(code)) equals code. For each of the sixteen play codes, getPlayStatusCode(getPlayStatus(code)) equals code. For 1 to 3 the media round trip holds, and for 0 and 1 the video mode round trip holds. They should also fix the edges: every reverse returns -1 for null, getMediaTypeCode(UNKNOW) is -1, and the shuffle flag is true for SHUFFLE_ON and false for SHUFFLE_OFF and null. A round-trip test over the play codes is the one that would catch a typo such as 113 written as 112, which is exactly the kind of slip this change is meant to make harder.

@@ -1,10 +1,11 @@
 /*
  * Translates raw integer codes from a disc/MPEG player into the enum types of MpegConstantsDef,
- * and one enum back into an integer code. It also formats player data for display: decoded text,
- * play times, content URIs and a version string. The class implements MpegConstantsDef so those
- * enums can be named unqualified. Every method is static and keeps no state, so calls can come in
- * any order. Most integer lookups return null for a code they do not list, while getMediaType
- * falls back to UNKNOW and getUri to the generic media URI.
+ * and turns those enums back into the integer codes the player uses. It also formats player data
+ * for display: decoded text, play times, content URIs and a version string. The class implements
+ * MpegConstantsDef so those enums can be named unqualified. Every method is static and keeps no
+ * state, so calls can come in any order. Most integer lookups return null for a code they do not
+ * list, while getMediaType falls back to UNKNOW and getUri to the generic media URI. The reverse
+ * conversions return -1 (false for the shuffle flag) for null or a constant they do not list.
  */
 package com.vallanix.midwareproxy.mpeg.util;
 
@@ -42,6 +43,22 @@
     }
 
     /**
+     * Reverse of getVideoMode: VIDEO_OFF gives 0 and VIDEO_ON gives 1; null or any other constant
+     * gives -1.
+     *
+     * @param mode
+     * @return int video mode code
+     */
+    public static int getVideoModeCode(VIDEO_MODE mode) {
+        if (mode == VIDEO_MODE.VIDEO_OFF) {
+            return 0;
+        } else if (mode == VIDEO_MODE.VIDEO_ON) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
      * @param mediaType
      * @return DISC_ROM_MEDIA_TYPE, UNKNOW for unknown values
      */
@@ -67,6 +84,24 @@
         }
 
         return mediaResult;
+    }
+
+    /**
+     * Reverse of getMediaType: AUDIO gives 1, VIDEO 2 and PHOTO 3. UNKNOW has no single raw code,
+     * so it gives -1 like null; getMediaType(-1) still yields UNKNOW.
+     *
+     * @param mediaType
+     * @return int media type code
+     */
+    public static int getMediaTypeCode(DISC_ROM_MEDIA_TYPE mediaType) {
+        if (mediaType == DISC_ROM_MEDIA_TYPE.AUDIO) {
+            return 1;
+        } else if (mediaType == DISC_ROM_MEDIA_TYPE.VIDEO) {
+            return 2;
+        } else if (mediaType == DISC_ROM_MEDIA_TYPE.PHOTO) {
+            return 3;
+        }
+        return -1;
     }
 
     /**
@@ -176,6 +211,50 @@
     }
 
     /**
+     * Reverse of getPlayStatus, returning the same code its switch accepts; null or any other
+     * constant gives -1.
+     *
+     * @param status
+     * @return int play status code
+     */
+    public static int getPlayStatusCode(DISC_PLAY_STATUS status) {
+        if (status == DISC_PLAY_STATUS.PLAY_STATUS_LOADING) {
+            return 0;
+        } else if (status == DISC_PLAY_STATUS.PLAY_STATUS_FORWARD_OFF) {
+            return 96;
+        } else if (status == DISC_PLAY_STATUS.PLAY_STATUS_FORWARD_2X) {
+            return 97;
+        } else if (status == DISC_PLAY_STATUS.PLAY_STATUS_FORWARD_4X) {
+            return 98;
+        } else if (status == DISC_PLAY_STATUS.PLAY_STATUS_FORWARD_8X) {
+            return 99;
+        } else if (status == DISC_PLAY_STATUS.PLAY_STATUS_FORWARD_20X) {
+            return 100;
+        } else if (status == DISC_PLAY_STATUS.PLAY_STATUS_BACKWARD_OFF) {
+            return 112;
+        } else if (status == DISC_PLAY_STATUS.PLAY_STATUS_BACKWARD_2X) {
+            return 113;
+        } else if (status == DISC_PLAY_STATUS.PLAY_STATUS_BACKWARD_4X) {
+            return 114;
+        } else if (status == DISC_PLAY_STATUS.PLAY_STATUS_BACKWARD_8X) {
+            return 115;
+        } else if (status == DISC_PLAY_STATUS.PLAY_STATUS_BACKWARD_20X) {
+            return 116;
+        } else if (status == DISC_PLAY_STATUS.PLAY_STATUS_PAUSE) {
+            return 48;
+        } else if (status == DISC_PLAY_STATUS.PLAY_STATUS_PLAY) {
+            return 32;
+        } else if (status == DISC_PLAY_STATUS.PLAY_STATUS_STOP) {
+            return 65;
+        } else if (status == DISC_PLAY_STATUS.PLAY_STATUS_PRE_STOP) {
+            return 64;
+        } else if (status == DISC_PLAY_STATUS.RESUME) {
+            return 80;
+        }
+        return -1;
+    }
+
+    /**
      * getRepeatStatus.
      *
      * @param repeatStatus
@@ -210,6 +289,30 @@
     }
 
     /**
+     * Reverse of getRepeatStatus, returning a code from 0 to 5; null or any other constant
+     * gives -1.
+     *
+     * @param status
+     * @return int repeat status code
+     */
+    public static int getRepeatStatusCode(DISC_REPEAT_STATUS status) {
+        if (status == DISC_REPEAT_STATUS.PLAY_REPEAT_ALL) {
+            return 3;
+        } else if (status == DISC_REPEAT_STATUS.PLAY_REPEAT_CHAPTER) {
+            return 5;
+        } else if (status == DISC_REPEAT_STATUS.PLAY_REPEAT_FOLDER) {
+            return 2;
+        } else if (status == DISC_REPEAT_STATUS.PLAY_REPEAT_OFF) {
+            return 0;
+        } else if (status == DISC_REPEAT_STATUS.PLAY_REPEAT_ONE) {
+            return 1;
+        } else if (status == DISC_REPEAT_STATUS.PLAY_REPEAT_TITLE) {
+            return 4;
+        }
+        return -1;
+    }
+
+    /**
      * getShuffle.
      *
      * @param isShuffle
@@ -224,14 +327,24 @@
     }
 
     /**
+     * Reverse of getShuffle: true only for SHUFFLE_ON; SHUFFLE_OFF and null give false.
+     *
+     * @param status
+     * @return boolean shuffle flag
+     */
+    public static boolean getShuffleFlag(DISC_SHUFFLE_STATUS status) {
+        return status == DISC_SHUFFLE_STATUS.SHUFFLE_ON;
+    }
+
+    /**
      * getDirection.
      *
      * @param direction
      * @return int direction
      */
     public static int getDirection(MOVE_DIRECTION direction) {
-        // Works the other way from the lookups above, turning an enum into an integer code from 0
-        // to 4. A null argument or any other constant falls through to -1, and comparing with ==
+        // Like the other reverse conversions, turns an enum into an integer code, here from 0 to
+        // 4. A null argument or any other constant falls through to -1, and comparing with ==
         // avoids a NullPointerException on null.
         if (direction == MOVE_DIRECTION.LEFT) {
             return 0;
